The two HQL reads in the SaHighMoneyDoc DAO, findByProperty and findAll, each spell out the fully qualified entity name inside a query string and each repeat the same sequence of creating the query, listing it, logging a failure and rethrowing. A package move or a change to how these reads run has to be made twice, and a missed string only fails when the query is created. Please bring the shared part together so that it exists once. Query text, parameter binding, results, log messages and exceptions must stay as they are for callers.

Both findByProperty and findAll build a string that begins with "from" and the package-qualified name of SaHighMoneyDoc, hand it to createQuery on the current session, and return list(). Both wrap that in a try whose catch logs one message with the exception and throws the same exception again. What really differs is small: findByProperty adds a condition on one property and binds a value at position 0, and the two failure messages are "find by property name failed" and "find all failed".

The cost of the repetition is mostly in the entity name. It sits inside string literals, so the compiler does not check it. If the class is renamed or its package moves, the imports break loudly while these two strings stay wrong until createQuery is called. The repeated catch is the lesser problem, but it means any adjustment to how these reads run has to be written twice and kept in step.

I want the from clause in one constant, FROM_ENTITY, built from SaHighMoneyDoc.class.getName(). For a top-level class, getName returns the same dotted name that the literals contain, so the HQL keeps its present text and a rename is followed by the compiler. Using the short entity name would also shorten the string, but it depends on how the mapping registers and imports the entity, which I would have to check first. The qualified name raises no such question.

The running of the query goes into a private method, listSaHighMoneyDocs, which takes the failure message, the complete query string and the values to bind. I considered having findAll delegate to findByProperty, or the reverse, but one has a condition and a parameter and the other has neither, so either direction needs a special case. Passing the whole query string keeps each public method readable: it still shows which query it asks for. I also keep the method private and give it a name specific to this entity, because the class extends AbstractEOTDao and a generic name would be likelier to collide with something inherited.

The binding needs the most care. It would be tempting to give the helper a single value argument and treat null as "nothing to bind", but findByProperty today calls setParameter(0, value) even when value is null. Skipping that would leave the placeholder unbound and change what happens. With a varargs parameter the two cases stay apart. A null of static type SaHighMoneyDoc is not an Object array, so the compiler wraps it in an array of length one, and the loop calls setParameter(0, null) as before. findAll passes no values, the array has length zero, and nothing is bound.

Take findByProperty("parent", doc) as an example, supposing a property of that name. At present the query is the from clause followed by " as model where model.parent= ?", with doc bound at position 0. Under the new code FROM_ENTITY is joined to " as model where model." plus "parent" plus "= ?", which gives the same characters, and the loop runs once with i equal to 0. For findAll(), the present string is just "from" and the qualified name, and the new one is FROM_ENTITY by itself, with the loop body never entered.

Failures keep their shape too. getCurrentSession, createQuery, the binding and list() all remain inside the try, so a missing session or a bad property path is still logged with the message of the method that was called, and the same RuntimeException object is thrown. The string is now joined before the try starts, but joining strings has no failure of its own worth logging there. The one visible trace of the change is an extra frame for the private method in the stack of the logged exception. The debug line at the top of each method is untouched.

A test should pin the text given to createQuery for both methods, using a mocked session. It should check that findAll never calls setParameter, that findByProperty binds at position 0 for both a real instance and null, and that the list returned is the one the query produced. A second case should make createQuery throw and assert that the very same exception reaches the caller from each method.

@@ -32,6 +32,9 @@
 @Component("saHighMoneyDocDao")
 public class SaHighMoneyDocDao extends AbstractEOTDao {
     private static final Logger log = LoggerFactory.getLogger(SaHighMoneyDocDao.class);
+    /** HQL from clause shared by every query on the entity; selects all rows when used alone. */
+    private static final String FROM_ENTITY = "from " + SaHighMoneyDoc.class.getName();
+
     @Autowired
     private SessionFactory sessionFactory;
 
@@ -116,16 +119,8 @@
 	public List findByProperty(String propertyName, SaHighMoneyDoc value) {
 		log.debug("finding com.meldavan.scm.sa.base.highmoney.domain.SaHighMoneyDoc instance with property: "
 				+ propertyName + ", value: " + value);
-		try {
-			String queryString = "from com.meldavan.scm.sa.base.highmoney.domain.SaHighMoneyDoc as model where model."
-					+ propertyName + "= ?";
-			Query querysaHighMoneyDoc = getCurrentSession().createQuery(queryString);
-			querysaHighMoneyDoc.setParameter(0, value);
-			return querysaHighMoneyDoc.list();
-		} catch (RuntimeException re) {
-			log.error("find by property name failed", re);
-			throw re;
-		}
+		return listSaHighMoneyDocs("find by property name failed",
+				FROM_ENTITY + " as model where model." + propertyName + "= ?", value);
 	}
 
 	public List findByOpcode(SaHighMoneyDoc opcode) {
@@ -134,14 +129,7 @@
 
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.sa.base.highmoney.domain.SaHighMoneyDoc instances");
-		try {
-			String queryString = "from com.meldavan.scm.sa.base.highmoney.domain.SaHighMoneyDoc";
-			Query querysaHighMoneyDoc = getCurrentSession().createQuery(queryString);
-			return querysaHighMoneyDoc.list();
-		} catch (RuntimeException re) {
-			log.error("find all failed", re);
-			throw re;
-		}
+		return listSaHighMoneyDocs("find all failed", FROM_ENTITY);
 	}
 
 	/**
@@ -190,6 +178,24 @@
 		}
 	}
 
+	/**
+	 * Runs queryString and returns its rows, binding values in order from positional parameter 0.
+	 * A null among the values is bound like any other. A RuntimeException is logged with
+	 * failureMessage and rethrown unchanged.
+	 */
+	private List listSaHighMoneyDocs(String failureMessage, String queryString, Object... values) {
+		try {
+			Query querysaHighMoneyDoc = getCurrentSession().createQuery(queryString);
+			for (int i = 0; i < values.length; i++) {
+				querysaHighMoneyDoc.setParameter(i, values[i]);
+			}
+			return querysaHighMoneyDoc.list();
+		} catch (RuntimeException re) {
+			log.error(failureMessage, re);
+			throw re;
+		}
+	}
+
 	public static SaHighMoneyDocDao getFromApplicationContext(
 			ApplicationContext ctx) {
 		return (SaHighMoneyDocDao) ctx.getBean("saHighMoneyDocDao");
